The two order filters in the response class each repeat the same loop, compare against the bare numbers 2 and 3, and the sent-orders filter even names its result list "read". Make the filtering shared and the status values self-explanatory, without changing what either getter returns.

Today getReadOrders and getSentOrders are the same seven-line loop over orders. They differ only in the literal status they compare with item.getStatus(): 2 for read and 3 for sent. The copy in getSentOrders keeps the local name read, so it reads as if it collects read orders. Nothing in these lines says what 2 or 3 mean except the method names. Any future status filter would invite a third copy of the loop.

I want one private helper that takes the status to match, plus two named constants, STATUS_READ = 2 and STATUS_SENT = 3, declared next to the other fields. The two public getters then become one-line calls. I am keeping the helper as a plain for-each loop that builds a new ArrayList, not a stream with a collector. That matches the file's style and avoids raising the Android API requirement. The return type stays ArrayList<Order>, which the list fragment assigns directly from both getters. The constants are static, so writeToParcel and the Parcel constructor are untouched and the parceled layout stays the same.

Behaviour must not move. For statuses [1, 2, 3, 2], getReadOrders still returns the two orders with status 2, in their original order, and getSentOrders still returns the single order with status 3. Orders with status 1 appear in neither list, before and after. Each call still builds a fresh list. A null orders field still fails in the for-each loop just as it does now, so callers that rely on a response always carrying orders see nothing new. The existing doc comments stay true, since "Same filtering with status 3" still describes getSentOrders. I add a short comment on the helper.

A test should cover three things: the [1, 2, 3, 2] case for both getters, an empty list giving two empty results, and that each call returns a distinct list instance.

@@ -28,6 +28,9 @@
     private String wx_trade_type;
     private String wx_trade_title;
     private String ali_trade_type;
+
+    private static final int STATUS_READ = 2;
+    private static final int STATUS_SENT = 3;
 
 
     /**
@@ -94,13 +97,7 @@
      * statuses [1, 2, 3, 2] it returns two orders.
      */
     public ArrayList<Order> getReadOrders() {
-        ArrayList<Order> read = new ArrayList<>();
-        for(Order item : orders) {
-            if(item.getStatus() == 2) {
-                read.add(item);
-            }
-        }
-        return read;
+        return filterByStatus(STATUS_READ);
     }
 
     /**
@@ -108,13 +105,20 @@
      * with any other status appear in neither list.
      */
     public ArrayList<Order> getSentOrders() {
-        ArrayList<Order> read = new ArrayList<>();
+        return filterByStatus(STATUS_SENT);
+    }
+
+    /**
+     * Builds a new list of the orders whose status equals the given value, keeping their order.
+     */
+    private ArrayList<Order> filterByStatus(int status) {
+        ArrayList<Order> matched = new ArrayList<>();
         for(Order item : orders) {
-            if(item.getStatus() == 3) {
-                read.add(item);
+            if(item.getStatus() == status) {
+                matched.add(item);
             }
         }
-        return read;
+        return matched;
     }
 
     public String getWx_trade_title() {
